The seven query rows on the match search screen are defined three times over: the titles in the list adapter, the icons picked by a number that must equal the row position plus one, and the target activities in a seven-case tap switch that repeats the same selection, toast and intent code almost line for line. The code itself warns that reordering one list means reordering the others. I want each row described once, with title, icon and target together, so the list and the tap handling cannot drift apart. Every tap must still open the same activity with the same extras.

Today the list of query entries comes from three places that must agree by hand. SearchListViewAdapter's constructor builds seven rows, passing each title and an icon number to makeItemView. makeItemView turns that number into a drawable through its own seven-case switch. The click listener set in onPostExecute then switches on the row position and opens a different activity in each case. The comment above the listener says it plainly: positions 0 to 6 follow the order of itemViews, so reordering one list means reordering the other. Adding an eighth query, or swapping two rows, means touching all three and keeping the numbers aligned.

The tap switch is also heavily duplicated. Each of the seven cases calls spnMatch.getSelectedItem() three times, trims GetID() and GetValue(), shows the same "当前没有可供查询的赛事，请稍后再试！" toast when nothing is selected, checks that matchNo is not empty, builds a Bundle, starts the activity and applies the same slide transition. Cases 1 to 6 differ only in the activity class. Case 0 differs a little more: it looks the match up again with dbm.queryMatchInfo and sends "title" set to "赛事介绍" and "info" set to the stored URL, instead of matchNo and matchName.

I plan to describe each row once, in a small private static SearchEntry holder with the title, the drawable resource, the target activity class and a flag for the one row that sends the match URL. A static SEARCH_ENTRIES array lists the seven entries in display order. The adapter loops over the array to build its rows. The tap handler indexes the same array by position. One table means a row's title, icon and target sit on one line and cannot fall out of step.

makeItemView has its own numbering scheme, imgType 1 to 7 mapped to drawables through a switch. I could keep that and store the number in the table, but that keeps the indirection the table is meant to remove. Instead, makeItemView takes the drawable resource directly and calls image.setImageResource with it. The rows still get the same icons, because each entry carries the drawable the old switch chose for its position: match, schedule, order, round, result, allround, record. The javadoc sentence about an imgType outside 1 to 7 keeping the default image no longer applies, so I drop it. The method is private, so no caller outside the class depends on its signature.

The Intent code moves into one fragment method, openSearchEntry(entry, matchNo, matchName). When the entry's flag is set, it queries the match, puts "title" (the entry's title, which is "赛事介绍" for that row, the same literal case 0 used) and "info" (getMatchUrl()). Otherwise it puts "matchNo" and "matchName". Then it calls putExtras, startActivity and overridePendingTransition with in_from_right and out_to_left, exactly as each case did. The bundle keys are what the receiving activities probably read, so they stay character for character.

I also considered a polymorphic design, with each entry overriding an open method, or a separate bundle builder per activity. For seven rows where six behave identically and one differs by a single choice, a boolean is the simplest thing that expresses the difference. Anonymous subclasses would spread the intent code back out again.

The tap handler itself becomes short. It first returns when position falls outside the table. The old switch had no default, so a position past 6 did nothing, and the guard keeps that, including not showing a toast. It then reads the selected CItem once. If it is null, it shows the toast and returns, which matches the old path where matchNo stayed "" and nothing opened. Otherwise it trims GetID() and GetValue() and opens the entry only when the trimmed id is not empty. That is the old condition too. Both trims happen before the emptiness check, as in the old cases, so a null value behaves the same way.

Here is one worked example. Suppose the spinner's selected item has id " 2016A " and value "全国赛", and the user taps position 3. Today case 3 starts ItemSearchActivity with matchNo "2016A" and matchName "全国赛". After the change, SEARCH_ENTRIES[3] is the "运动员参赛项目查询" entry targeting ItemSearchActivity with the flag false, so openSearchEntry puts the same two extras and starts the same class. If the user taps position 0 with the same selection, both versions query dbm for "2016A" and send its URL under "info" with title "赛事介绍" to MatchWebViewActivity.

Here is a second example. The spinner is empty, as it would be after a first sync that failed against an empty local table, and the user taps position 5. Today case 5 finds getSelectedItem() null, shows the toast, leaves matchNo "" and opens nothing. The new handler finds selected null, shows the same toast and returns. If an item is selected whose id is "   ", both versions trim it to "" and open nothing, without a toast.

There is a subtle point about the static array referencing R.drawable fields and the activity classes from a static initializer. Resource ids are plain ints and class literals do not start activities, so building the table when SearchFragment loads is harmless. A static table also matches the fact that the rows never change at runtime.

The comments around the changed code need mending. The note above setOnItemClickListener now says the position indexes the shared table. The constructor's comment about the array length fixing getCount at 7, "matching the seven cases of the tap handler", becomes a remark that the row count follows the table. The comment saying the second makeItemView argument equals the row position plus one goes away with that scheme. The adapter's javadoc still says seven rows, which remains true, and getItem's note about positions outside 0 to 6 still holds with seven entries.

Nothing outside this class changes. MainActivity only creates and type-checks SearchFragment, and the fragment's public surface, including the flag field and SearchListViewAdapter's public constructor and overrides, stays as it is. The sync task, the database closing logic and the SOAP helpers are untouched.

A test should pin the mapping row by row. For each position 0 to 6, with a selected CItem, the started intent should target the same class as before: MatchWebViewActivity, ScheduleSearchActivity, OrderSearchActivity, ItemSearchActivity, ScoreSearchActivity, AllroundSearchActivity and RankSearchActivity. Position 0 should carry "title" and "info", and the others "matchNo" and "matchName" with trimmed values. The adapter should report seven rows whose titles appear in the same order as before. With no selection, any valid position should toast and start nothing.

A last check is the ordering of the titles in the table against the old constructor: 赛事介绍, 比赛日程查询, 秩序单查询, 运动员参赛项目查询, 比赛成绩查询, 全能成绩查询, 比赛成绩公告. That order has to carry over exactly, because the position is now the only link between what the user sees and what opens.

@@ -96,6 +96,39 @@
     private static String scheduleMethodName = "getScheduleWithJson" ;
 
     /**
+     * One query row: its title, its icon and the activity a tap opens. The list rows and the tap
+     * handler both read SEARCH_ENTRIES, so a row's position, icon and target stay together.
+     */
+    private static class SearchEntry {
+        final String title;
+        final int imageRes;
+        final Class<?> target;
+        // True only for the match introduction, which sends the stored URL instead of the match
+        // number and name.
+        final boolean sendsMatchUrl;
+
+        SearchEntry(String title, int imageRes, Class<?> target, boolean sendsMatchUrl) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.sendsMatchUrl = sendsMatchUrl;
+        }
+    }
+
+    /**
+     * 查询入口列表，数组顺序即列表行顺序
+     */
+    private static final SearchEntry[] SEARCH_ENTRIES = {
+            new SearchEntry("赛事介绍", R.drawable.match, MatchWebViewActivity.class, true),
+            new SearchEntry("比赛日程查询", R.drawable.schedule, ScheduleSearchActivity.class, false),
+            new SearchEntry("秩序单查询", R.drawable.order, OrderSearchActivity.class, false),
+            new SearchEntry("运动员参赛项目查询", R.drawable.round, ItemSearchActivity.class, false),
+            new SearchEntry("比赛成绩查询", R.drawable.result, ScoreSearchActivity.class, false),
+            new SearchEntry("全能成绩查询", R.drawable.allround, AllroundSearchActivity.class, false),
+            new SearchEntry("比赛成绩公告", R.drawable.record, RankSearchActivity.class, false)
+    };
+
+    /**
      * Only inflates the layout; views are looked up later in onActivityCreated, once getView() can
      * return them.
      */
@@ -146,6 +179,28 @@
             }
         }
     };
+
+    /**
+     * Opens the activity of one query row for the given match. The introduction row looks the
+     * match up again and sends its stored URL under "info" with the row title under "title";
+     * every other row sends matchNo and matchName.
+     */
+    private void openSearchEntry(SearchEntry entry, String matchNo, String matchName) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        Bundle dataBundle = new Bundle();
+        if (entry.sendsMatchUrl) {
+            MatchInfo match = dbm.queryMatchInfo(matchNo);
+            dataBundle.putString("title", entry.title);
+            dataBundle.putString("info", match.getMatchUrl());
+        } else {
+            dataBundle.putString("matchNo", matchNo);
+            dataBundle.putString("matchName", matchName);
+        }
+        intent.putExtras(dataBundle);
+        getActivity().startActivity(intent);
+        // Applied right after startActivity, so the new activity slides in from the right.
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//点击跳转到 activity跳转动画
+    }
 
     /**
      * 查询赛事信息，并同步到本地数据库
@@ -347,169 +402,26 @@
                 // the first sync has finished.
                 searchAdapter=new SearchListViewAdapter();
                 searchListView.setAdapter(searchAdapter);
-                // The row position selects the target activity. Positions 0 to 6 follow the order
-                // of itemViews in SearchListViewAdapter, so reordering one list means reordering
-                // the other.
+                // The row position indexes SEARCH_ENTRIES, the same table SearchListViewAdapter
+                // builds its rows from, so a row and the activity it opens cannot fall out of step.
                 searchListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Both stay empty when the spinner has no selection, which turns every
-                        // case into a toast with no navigation.
-                        String matchNo="";
-                        String matchName="";
-                        switch(position) {
-                            //点击赛事介绍
-                            case 0:
-                                //取Spiner当前选中的赛事
-                                if (spnMatch.getSelectedItem()!=null) {
-                                    // trim() strips spaces around the stored id and name before
-                                    // they are used as a lookup key or a title.
-                                    matchNo=((CItem)spnMatch.getSelectedItem()).GetID().trim();
-                                    matchName=((CItem)spnMatch.getSelectedItem()).GetValue().trim();
-                                } else {
-                                    Toast.makeText(getActivity(), "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
-                                }
-                                if (!matchNo.equals("")) {
-                                    // Position 0 is the only case that reads the database again;
-                                    // it sends the match's stored URL, not its number, under the
-                                    // "info" key.
-                                    MatchInfo match = dbm.queryMatchInfo(matchNo);
-
-                                    Intent intent = new Intent(getActivity(), MatchWebViewActivity.class);
-                                    Bundle dataBundle = new Bundle();
-                                    dataBundle.putString("title", "赛事介绍");
-                                    dataBundle.putString("info", match.getMatchUrl());
-                                    intent.putExtras(dataBundle);
-                                    getActivity().startActivity(intent);
-                                    // Applied right after startActivity, so the new activity
-                                    // slides in from the right.
-                                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//点击跳转到 activity跳转动画
-                                }
-                                break;
-                            //点击比赛日程查询
-                            case 1:
-                                //取Spiner当前选中的赛事
-                                if (spnMatch.getSelectedItem()!=null) {
-                                    matchNo=((CItem)spnMatch.getSelectedItem()).GetID().trim();
-                                    matchName=((CItem)spnMatch.getSelectedItem()).GetValue().trim();
-                                } else {
-                                    Toast.makeText(getActivity(), "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
-                                }
-                                if (!matchNo.equals("")) {
-                                    // Positions 1 to 6 all send matchNo and matchName in the
-                                    // bundle; only the target activity class differs.
-                                    Intent intent = new Intent(getActivity(), ScheduleSearchActivity.class);
-                                    Bundle dataBundle = new Bundle();
-                                    dataBundle.putString("matchNo", matchNo);
-                                    dataBundle.putString("matchName", matchName);
-                                    intent.putExtras(dataBundle);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//点击跳转到 activity跳转动画
-                                }
-                                break;
-                            //点击秩序单查询
-                            case 2:
-                                //取Spiner当前选中的赛事
-                                if (spnMatch.getSelectedItem()!=null) {
-                                    matchNo=((CItem)spnMatch.getSelectedItem()).GetID().trim();
-                                    matchName=((CItem)spnMatch.getSelectedItem()).GetValue().trim();
-                                } else {
-                                    Toast.makeText(getActivity(), "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
-                                }
-                                if (!matchNo.equals("")) {
-                                    // Same bundle keys as the other cases, so the receiving
-                                    // activity reads matchNo and matchName under identical names.
-                                    Intent intent = new Intent(getActivity(), OrderSearchActivity.class);
-                                    Bundle dataBundle = new Bundle();
-                                    dataBundle.putString("matchNo", matchNo);
-                                    dataBundle.putString("matchName", matchName);
-                                    intent.putExtras(dataBundle);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//点击跳转到 activity跳转动画
-                                }
-                                break;
-                            //点击运动员参赛项目查询
-                            case 3:
-                                //取Spiner当前选中的赛事
-                                if (spnMatch.getSelectedItem()!=null) {
-                                    matchNo=((CItem)spnMatch.getSelectedItem()).GetID().trim();
-                                    matchName=((CItem)spnMatch.getSelectedItem()).GetValue().trim();
-                                } else {
-                                    Toast.makeText(getActivity(), "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
-                                }
-                                if (!matchNo.equals("")) {
-                                    Intent intent = new Intent(getActivity(), ItemSearchActivity.class);
-                                    Bundle dataBundle = new Bundle();
-                                    dataBundle.putString("matchNo", matchNo);
-                                    dataBundle.putString("matchName", matchName);
-                                    intent.putExtras(dataBundle);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//点击跳转到 activity跳转动画
-                                }
-                                break;
-                            //点击比赛成绩查询
-                            case 4:
-                                //取Spiner当前选中的赛事
-                                if (spnMatch.getSelectedItem()!=null) {
-                                    matchNo=((CItem)spnMatch.getSelectedItem()).GetID().trim();
-                                    matchName=((CItem)spnMatch.getSelectedItem()).GetValue().trim();
-                                } else {
-                                    Toast.makeText(getActivity(), "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
-                                }
-                                if (!matchNo.equals("")) {
-                                    // matchName is sent along so the receiving screen can show the
-                                    // match without querying for it.
-                                    Intent intent = new Intent(getActivity(), ScoreSearchActivity.class);
-                                    Bundle dataBundle = new Bundle();
-                                    dataBundle.putString("matchNo", matchNo);
-                                    dataBundle.putString("matchName", matchName);
-                                    intent.putExtras(dataBundle);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//点击跳转到 activity跳转动画
-                                }
-                                break;
-                            //点击全能成绩查询
-                            case 5:
-                                //取Spiner当前选中的赛事
-                                if (spnMatch.getSelectedItem()!=null) {
-                                    matchNo=((CItem)spnMatch.getSelectedItem()).GetID().trim();
-                                    matchName=((CItem)spnMatch.getSelectedItem()).GetValue().trim();
-                                } else {
-                                    Toast.makeText(getActivity(), "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
-                                }
-                                if (!matchNo.equals("")) {
-                                    Intent intent = new Intent(getActivity(), AllroundSearchActivity.class);
-                                    Bundle dataBundle = new Bundle();
-                                    dataBundle.putString("matchNo", matchNo);
-                                    dataBundle.putString("matchName", matchName);
-                                    intent.putExtras(dataBundle);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//点击跳转到 activity跳转动画
-                                }
-                                break;
-                            //点击比赛成绩公告（成绩排行榜）
-                            case 6:
-                                //取Spiner当前选中的赛事
-                                if (spnMatch.getSelectedItem()!=null) {
-                                    matchNo=((CItem)spnMatch.getSelectedItem()).GetID().trim();
-                                    matchName=((CItem)spnMatch.getSelectedItem()).GetValue().trim();
-                                } else {
-                                    Toast.makeText(getActivity(), "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
-                                }
-                                if (!matchNo.equals("")) {
-                                    // Last case. Any position beyond 6 matches no case and does
-                                    // nothing.
-                                    Intent intent = new Intent(getActivity(), RankSearchActivity.class);
-                                    Bundle dataBundle = new Bundle();
-                                    dataBundle.putString("matchNo", matchNo);
-                                    dataBundle.putString("matchName", matchName);
-                                    intent.putExtras(dataBundle);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);//点击跳转到 activity跳转动画
-                                }
-                                break;
+                        // A position outside the table matches no row and does nothing.
+                        if (position < 0 || position >= SEARCH_ENTRIES.length) return;
+                        //取Spiner当前选中的赛事
+                        CItem selected = (CItem) spnMatch.getSelectedItem();
+                        if (selected == null) {
+                            Toast.makeText(getActivity(), "当前没有可供查询的赛事，请稍后再试！", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // trim() strips spaces around the stored id and name before they are
+                        // used as a lookup key or a title; an id that trims to nothing opens
+                        // nothing.
+                        String matchNo = selected.GetID().trim();
+                        String matchName = selected.GetValue().trim();
+                        if (!matchNo.equals("")) openSearchEntry(SEARCH_ENTRIES[position], matchNo, matchName);
                     }
                 });
 
@@ -529,17 +441,12 @@
     public class SearchListViewAdapter extends BaseAdapter {
         View[] itemViews;
         public SearchListViewAdapter() {
-            // The array length fixes getCount at 7, matching the seven cases of the tap handler.
-            itemViews = new View[7];  // itemViews is View[]
-            // The second argument selects the icon in makeItemView and equals the row position
-            // plus one.
-            itemViews[0] = makeItemView("赛事介绍", 1);
-            itemViews[1] = makeItemView("比赛日程查询", 2);
-            itemViews[2] = makeItemView("秩序单查询", 3);
-            itemViews[3] = makeItemView("运动员参赛项目查询", 4);
-            itemViews[4] = makeItemView("比赛成绩查询", 5);
-            itemViews[5] = makeItemView("全能成绩查询", 6);
-            itemViews[6] = makeItemView("比赛成绩公告", 7);
+            // One row per table entry, so getCount always equals the number of rows the tap
+            // handler can open.
+            itemViews = new View[SEARCH_ENTRIES.length];  // itemViews is View[]
+            for (int i = 0; i < SEARCH_ENTRIES.length; i++) {
+                itemViews[i] = makeItemView(SEARCH_ENTRIES[i].title, SEARCH_ENTRIES[i].imageRes);
+            }
         }
 
         @Override
@@ -562,39 +469,17 @@
 
         /**
          * Needs an attached activity for the inflater, which holds because the adapter is created
-         * only in onPostExecute after getActivity() has been checked. An imgType outside 1 to 7
-         * keeps the layout's default image.
+         * only in onPostExecute after getActivity() has been checked. imageRes is the drawable
+         * the row's table entry names.
          */
-        private View makeItemView(String itemTitle, int imgType) {
+        private View makeItemView(String itemTitle, int imageRes) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 使用layout的View扩展
             View itemView = inflater.inflate(R.layout.search_item, null);
             // 获得图片资源
             ImageView image = (ImageView) itemView.findViewById(R.id.search_item_image);
             // 为图片绑定数据
-            switch (imgType) {
-                case 1:
-                    image.setImageResource(R.drawable.match);
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.schedule);
-                    break;
-                case 3:
-                    image.setImageResource(R.drawable.order);
-                    break;
-                case 4:
-                    image.setImageResource(R.drawable.round);
-                    break;
-                case 5:
-                    image.setImageResource(R.drawable.result);
-                    break;
-                case 6:
-                    image.setImageResource(R.drawable.allround);
-                    break;
-                case 7:
-                    image.setImageResource(R.drawable.record);
-                    break;
-            }
+            image.setImageResource(imageRes);
 
             // 获得文字资源
             TextView title = (TextView) itemView.findViewById(R.id.search_item_title);
